Mood quests that have a multiple-choice objective but no text objective never get a mood card, so the patient cannot log a mood for them at all. The card should still appear and record the chosen mood. The comment should be stored only when the quest has somewhere to put it.

In `setItem` the objectives are sorted by type string into `mMultipleChoiceObjective` and `mTextObjective`. A `MoodCard` is added only when both are non-null and the item has answers. The text objective serves one purpose: `onActionCompleted` passes it to `MoodsHelper.getTextEntry` to turn the free-text comment into a `TextEntry`. The mood itself only needs the answers stored under the multiple-choice objective's remote id. So requiring the text objective shuts out quests that ask only for a mood, even though everything the card needs to record one is there.

I want to make the text objective optional rather than invent a placeholder objective for comments. The response path already copes with a missing comment: `textEntry` stays null when the comment is empty, and `ResponseSyncHelper.getMoodEntryResponse` already receives that null today. So a quest with no text objective can use the same path. The gate in `setItem` only needs `mMultipleChoiceObjective` and non-empty answers.

The catch is in `onActionCompleted`. Today `mTextObjective` can never be null there, because the card, and with it the listener, only exists when both objectives were found. Once the gate is relaxed, a user could type a comment on a quest without a text objective. Passing a null objective to `getTextEntry` would probably fail or produce an entry with no objective to sync against. So the text entry is built only when the comment is non-empty and `mTextObjective` is set. Otherwise the comment is dropped and only the multiple-choice entry goes out. The comments above both places need rewording, since they describe the old all-or-nothing rule.

Example: an item with a single multiple-choice objective and a non-empty answer map. Today no card is added. With the change a card appears with the answers under that objective's remote id. If the user then picks an answer and writes "tired", the Response carries only the multiple-choice entry. A quest with both objectives behaves exactly as now: "tired" becomes a text entry. A test should cover three cases: the card is added without a text objective, no text entry is produced in that case, and the two-objective case is unchanged.

@@ -77,9 +77,10 @@
         }
 
 
-        // No card is added unless both objective types are present. The answers check covers the
-        // whole map, not only the entries under this objective's id.
-        if (mTextObjective != null && mMultipleChoiceObjective != null && !mMoodCardItem.isAnswersEmpty()) {
+        // A card is added whenever a multiple-choice objective is present. The text objective is
+        // optional and only needed to store a comment. The answers check covers the whole map,
+        // not only the entries under this objective's id.
+        if (mMultipleChoiceObjective != null && !mMoodCardItem.isAnswersEmpty()) {
 
             // Add Mood Card to container.
             MoodCard moodCard = getMoodCard();
@@ -113,14 +114,18 @@
     @Override
     public void onActionCompleted(Answer answer, String textResponse) {
         // The chosen answer always becomes a multiple-choice entry. The comment becomes a text
-        // entry only when it is non-empty. Both are wrapped in one Response for the quest.
+        // entry only when it is non-empty and the quest has a text objective to attach it to;
+        // otherwise the comment is dropped. Both are wrapped in one Response for the quest.
         Quest quest = mMoodCardItem.getQuest();
 
         // Populate Answer and convert to Response.
         MultipleChoiceEntry multipleEntry = MoodsHelper.getMoodEntry(answer);
         TextEntry textEntry = null;
         // Covers both the null that MoodCard sends for an empty comment and any empty string.
-        if (textResponse != null && !textResponse.isEmpty()) {
+        boolean hasComment = textResponse != null && !textResponse.isEmpty();
+        // Quests without a text objective still record the mood, but have nowhere to store a
+        // comment.
+        if (hasComment && mTextObjective != null) {
             textEntry = MoodsHelper.getTextEntry(textResponse, mTextObjective);
         }
 
